Every prevention course request looks up the signed-in member twice: once for the uuid in the path and once for the credentials sent with the request. If the member changes between the two lookups, the request addresses one member while carrying another's credentials, and the failure that follows is hard to explain. Each request should be built from a single lookup, for the reads as well as for join, leave and complete. The request setup repeated across these calls should also live in one place, so that a new call cannot bring the double lookup back. Paths, parameters, results and the behaviour without credentials stay as they are.

The uuid property looks like a plain value, but it is a getter that calls credentialsProvider.get() on every use. Each request also calls credentialsProvider.get() separately to fill credentials(...). So one request depends on two separate answers from the provider, and nothing in the code ties those answers together. As long as the same member stays signed in, both answers agree and the weakness does not show.

The trouble starts when the answer changes between the two lookups, for example because a sign-out or a switch of member lands while the request is being put together. The provider is a Provider<UserCredentials?>, so its answer is allowed to vary and may also be null. The window is short, but the outcome is a request that describes no real state of the app: the path belongs to one member and the credentials to another. The server probably rejects it, and verify then probably reports a failure that points nowhere near the cause.

Take getUnits("c7") with a provider that answers first with uuid a1 and then with uuid b2. In the present lines the URL argument is evaluated before get is entered, so the path built from PATH_COURSE_UNITS carries a1 and c7. Then get asks the provider again and passes the b2 credentials. With a single lookup, the same call takes the first answer for both purposes: a1 in the path and the a1 credentials on the request. The second answer is never asked for, and the next request picks it up whole.

The posts have the same flaw in the opposite order. In joinCourse, credentials(credentialsProvider.get()) comes before the url(...) call that reads uuid, so with the same provider joinCourse("c7") sends the a1 credentials with b2 in the path. leaveCourse and completeModule follow the same sequence. Sorting out only the read helper would therefore leave the three calls that change something on the server exposed, and those are the ones where a mismatch matters most to the member.

The cause is structural rather than a slip in one call. The chain of Call(authorizableHttpClient), acceptJson, credentials and url is written out four times, once in get and once in each post, and each copy makes its own provider lookup beside the one in the uuid getter. I want one private function, memberCall, that asks the provider once, derives the uuid from that result and hands back a prepared request. Everything else then says only which path it wants and whether it gets or posts.

The question is how the path reaches that function, because the URL can only be built once the uuid is known. I pass a small function from uuid to URL, so getUnits hands over a lambda that fills PATH_COURSE_UNITS with the uuid it receives and the courseId. That keeps each template next to the id that belongs in it, and TortevoUrl.withPathParameters is called with exactly the arguments it gets today. Passing the template and a variable list of ids would be a little shorter, but it would rely on how withPathParameters accepts its arguments, and getCourses has no second id at all.

A smaller repair would be to read the credentials into a local at the top of each method and use it twice. That removes the mismatch as well, but it leaves seven methods that each have to remember the rule, and the convenient uuid getter would still tempt the next call into the old pattern. Dropping the getter and making the uuid available only as the lambda's argument means that following the existing style produces a consistent request by default.

The case without credentials must not change. Today a null answer gives an empty uuid through orEmpty() and a null passed to credentials(...), with no exception raised in this class. memberCall keeps both parts: credentials?.uuid.orEmpty() goes to the lambda and the same null goes to credentials(...). What improves is the half-way case. If the provider answers a1 and then null, getUnits("c7") currently sends a path for a1 with no credentials, whereas it will now send a1 with the a1 credentials. If the first answer is null, both parts consistently reflect that nobody is signed in.

I leave the return type of memberCall to inference and write it as an expression around the same chain that stands there now. The chain keeps its order, acceptJson, credentials, url, and callers continue from it with executeGet or executePost. For completeModule the param("timeZone", timeZone) step still follows the URL, so the time zone travels as it does today. The get helper keeps its name and still returns the body after verify; only its argument turns from a finished URL into the function that builds one.

The reads also carry the mapper call and, except in getProgress, an anonymous TypeReference on one line, and those lines are already long. With the lambda inside they would become hard to read, so I break the arguments over several lines. The parsing itself is untouched: the lists still use their TypeReference and getProgress still uses ProgressDto::class.java. The comment at the top of the file says that the provider is queried twice per call, which stops being true, so it has to describe the single lookup. The comment on the uuid getter moves in spirit to memberCall, including the remark about the empty uuid.

From the outside, no public signature moves. The dependency injection module takes a CoursesClient and provides it as CoursesApi, and that keeps compiling because the class still implements the interface and the overrides keep their parameters and return types. The only difference a collaborator can observe is that the credentials provider is asked once per request instead of twice. A test double that scripts a separate answer for each lookup would notice that, so any existing test of this client still has to be checked for it.

A test should use a provider that gives a different member on each lookup and capture the outgoing request. For at least one read and each of the three posts it should assert that the uuid in the path and the credentials on the request belong to the same answer, and that the provider was asked exactly once. A second case with a provider that returns null should pin the empty uuid together with null credentials. For completeModule it is also worth asserting that timeZone is still sent, since that is the one post with a step between the URL and the execution.

@@ -1,10 +1,11 @@
 /*
  * Implements CoursesApi over HTTP. Each call fills a path with the member's uuid and a course,
  * unit or module id, then builds a Call on the @AuthorizableHttpClient OkHttp client with
- * acceptJson and the current credentials, and passes the response through verify. The four reads
- * share the private get helper, while join, leave and complete post instead. Every call except
- * leave maps the body with Jackson. The credentials provider is queried twice per call: once for
- * the uuid and once for the request credentials.
+ * acceptJson and the current credentials, and passes the response through verify. Every request
+ * starts in the private memberCall helper, which queries the credentials provider once, so the
+ * uuid in the path and the request credentials come from the same result. The four reads share
+ * the private get helper, while join, leave and complete post instead. Every call except leave
+ * maps the body with Jackson.
  */
 package com.tortevo.mobile.preventioncourses.client
 
@@ -41,41 +42,55 @@
 ) : CoursesApi {
 
     /**
-     * Read from the provider on each use; with no credentials an empty uuid is passed as the path
-     * argument rather than failing here.
+     * Starts a request for the current member. The provider is read once, and both the uuid handed
+     * to urlFor and the request credentials come from that result, so a change of member while the
+     * request is being built cannot mix the two. With no credentials urlFor gets an empty uuid
+     * rather than failing here.
      */
-    private val uuid: String get() = credentialsProvider.get()?.uuid.orEmpty()
+    private fun memberCall(urlFor: (uuid: String) -> String) =
+        credentialsProvider.get().let { credentials ->
+            Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentials)
+                .url(urlFor(credentials?.uuid.orEmpty()))
+        }
 
     /**
      * The anonymous TypeReference keeps the List element type that erasure would drop, so Jackson
      * builds Course objects instead of maps.
      */
     override fun getCourses(): List<Course> =
-        mapper.readValue(get(TortevoUrl.withPathParameters(PATH_COURSES, uuid)), object : TypeReference<List<Course>>() {})
+        mapper.readValue(
+            get { uuid -> TortevoUrl.withPathParameters(PATH_COURSES, uuid) },
+            object : TypeReference<List<Course>>() {}
+        )
 
     override fun getUnits(courseId: String): List<UnitDto> =
-        mapper.readValue(get(TortevoUrl.withPathParameters(PATH_COURSE_UNITS, uuid, courseId)), object : TypeReference<List<UnitDto>>() {})
+        mapper.readValue(
+            get { uuid -> TortevoUrl.withPathParameters(PATH_COURSE_UNITS, uuid, courseId) },
+            object : TypeReference<List<UnitDto>>() {}
+        )
 
     override fun getProgress(courseId: String): ProgressDto =
-        mapper.readValue(get(TortevoUrl.withPathParameters(PATH_COURSE_PROGRESS, uuid, courseId)), ProgressDto::class.java)
+        mapper.readValue(
+            get { uuid -> TortevoUrl.withPathParameters(PATH_COURSE_PROGRESS, uuid, courseId) },
+            ProgressDto::class.java
+        )
 
     override fun getModules(unitId: String): List<ModuleDto> =
-        mapper.readValue(get(TortevoUrl.withPathParameters(PATH_UNIT_MODULES, uuid, unitId)), object : TypeReference<List<ModuleDto>>() {})
+        mapper.readValue(
+            get { uuid -> TortevoUrl.withPathParameters(PATH_UNIT_MODULES, uuid, unitId) },
+            object : TypeReference<List<ModuleDto>>() {}
+        )
 
     /**
      * Shared by the four reads: it returns the body after verify for the caller to parse.
      */
-    private fun get(url: String): String = Call(authorizableHttpClient)
-        .acceptJson()
-        .credentials(credentialsProvider.get())
-        .url(url)
-        .executeGet().verify().body
+    private fun get(urlFor: (uuid: String) -> String): String =
+        memberCall(urlFor).executeGet().verify().body
 
     override fun joinCourse(courseId: String): ProgressDto {
-        val response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(PATH_COURSE_JOIN, uuid, courseId))
+        val response = memberCall { uuid -> TortevoUrl.withPathParameters(PATH_COURSE_JOIN, uuid, courseId) }
             .executePost().verify()
         return mapper.readValue(response.body, ProgressDto::class.java)
     }
@@ -84,10 +99,7 @@
      * The body is read and dropped; only the request and the verify step matter here.
      */
     override fun leaveCourse(courseId: String) {
-        Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(PATH_COURSE_LEAVE, uuid, courseId))
+        memberCall { uuid -> TortevoUrl.withPathParameters(PATH_COURSE_LEAVE, uuid, courseId) }
             .executePost().verify().body
     }
 
@@ -96,10 +108,7 @@
      * is parsed as the updated progress.
      */
     override fun completeModule(moduleId: String, timeZone: String): ProgressDto {
-        val response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(PATH_MODULE_COMPLETE, uuid, moduleId))
+        val response = memberCall { uuid -> TortevoUrl.withPathParameters(PATH_MODULE_COMPLETE, uuid, moduleId) }
             .param("timeZone", timeZone)
             .executePost().verify()
         return mapper.readValue(response.body, ProgressDto::class.java)
